The tests for coming back from the background repeat themselves. Both token tests spell out the same steps for going away, letting the access token run out and starting again. The update-prompt test has its own dense one-line waiting loop beside the shared wait, and wraps it in the switching and restoring of server versions. A change to how the tests wait or return has to be made in several places. We want each step described once, so that every test shows only what is particular to it. Every present check, the time limits and the restored versions must stay.

The two token tests follow one script. Each calls toBackground(), stores an access token and a refresh token, sets prefs.expiredIn to 1, calls main.start() and then waits with settle. What differs is the pair of tokens and the condition that ends the wait. Those are the interesting parts, yet they sit in the middle of steps that are the same in both, and a reader has to compare the bodies to see that nothing else varies.

The update-prompt test has the other kind of repetition. Its repeat(50) line is a second polling loop: it asks forcedDialog() for the prompt, runs the main looper for 100 ms if there is none, and chains a 100 ms sleep through also. The settle function is already a loop of 50 rounds with a 100 ms sleep in each. The real differences are that settle idles the looper without moving the clock forward by a set amount, and that it first asks its condition in the fourth round.

I want one loop, so settle gets a parameter for what a round does to the looper, with the present ShadowLooper.idleMainLooper() as its default. A call that passes only a trailing lambda still binds it to done, so such calls keep their meaning. The prompt test passes a round that idles for 100 ms of the app's clock, which is what its own loop does now, and the comment explaining why frames must run stays next to it.

I consider a plain number of milliseconds instead, with zero as the default. That reads a little shorter, but it makes every other test depend on idling for zero time being exactly the same as idling without a duration. It probably is close to that, but I have no reason to rest the token tests on it. Passing the action keeps both looper calls literally as they are.

The shared loop does change the prompt test's pace slightly. Suppose the prompt appears during the first round. Today the next check finds it and the remaining repeats do nothing, so 100 ms of the app's clock pass and there is one real sleep. With settle, four rounds run before the condition is first asked, so 400 ms of the app's clock and three sleeps pass. The prompt cannot be cancelled, as the test itself asserts, so I expect it to be still showing after those extra rounds.

At the other end the limit is unchanged. If the prompt never shows, today's loop runs 50 rounds, and forcedDialog()!! then throws. With settle there are also 50 rounds and 50 sleeps, the last check comes in the last round, and settle returns quietly just as it does now. The forcedDialog()!! that follows still throws, so a missing prompt remains a failure and cannot slip through as a pass.

For the token tests I add returnWithExpiredToken, which goes to the background, runs a block that stores the tokens, sets expiredIn to 1, starts the screen and settles. The order matters: the tokens have to be written after the app has gone away, since starting the screen in the first place may touch the same preferences. Keeping toBackground() as the helper's first step fixes that order for both tests. It stops at start() and does not resume, because that is what both do today, and its comment says so.

The obvious alternative is a helper that takes the two tokens as strings. I prefer the block, because it leaves each assignment in the form it already has, and no parameter has to settle whether a token may be null; login.refresh_token goes straight into prefs.refreshToken as before. It also keeps the property names beside the values at the call, where two bare string arguments could be swapped without anyone noticing.

Taking the refused case with its values, the present lines store "Bearer old" and "unknown", set expiredIn to 1, start, and wait until the refresh token is empty. The new lines do the same in the same order, and the assertions after them still demand that both tokens are empty and that expiredIn is 0. In the successful case expiredIn is also 1 at the start, so the wait can only end early once the value passes the current time in seconds.

That successful case also builds "Bearer " + login.access_token twice, once to store it and once to compare against. I name it stale and use it in both places. The comparison is the same, since the concatenation binds tighter than the inequality, and the assertion now says directly that the stored token must no longer be the stale one.

Switching the server to 99.0 and restoring 1.0.0 moves into withForcedVersion, which runs a body inside the same try and finally and hands back its result. That lets the test obtain the dialog in one expression. It does move the final forcedDialog()!! inside the protected block, but if it throws, the finally still restores the versions before the failure leaves the helper, so the server is left as it is today. The click on the prompt and the check of the store stay after the restoration.

The prompt's positive button is looked up in two places, once to recognise the dialog by its text and once to click it. A small extension property, updateButton, gives both uses one lookup. The safe call stays where the dialog is being recognised, because a showing dialog without that button must simply not match, and the text it compares with is untouched.

No new scenario is needed, since the behaviour under test is the same and the existing assertions already pin it down. What has to hold is that the refresh test still sees a different access token and the same refresh token, that the refused one still ends signed out, and that the prompt is still not cancelable and its button still leads to the store. The comment on settle now also states the four rounds and the quiet end after fifty, because the prompt test relies on both and neither is obvious from the name.

@@ -40,24 +40,21 @@
     @Test
     fun anExpiredAccessTokenIsRefreshedOnReturn() {
         val login = runBlocking { RepositoryImp().loginWithEmail("d1", "amy@example.com", "amy-pass-1") }
-        val main = toBackground()
-        prefs.accessToken = "Bearer " + login.access_token
-        prefs.refreshToken = login.refresh_token
-        prefs.expiredIn = 1
-        main.start()
-        settle { prefs.expiredIn > System.currentTimeMillis() / 1000 }
-        assertTrue(prefs.accessToken != "Bearer " + login.access_token)
+        val stale = "Bearer " + login.access_token
+        returnWithExpiredToken({
+            prefs.accessToken = stale
+            prefs.refreshToken = login.refresh_token
+        }) { prefs.expiredIn > System.currentTimeMillis() / 1000 }
+        assertTrue(prefs.accessToken != stale)
         assertEquals(login.refresh_token, prefs.refreshToken)
     }
 
     @Test
     fun aRefusedRefreshSignsOut() {
-        val main = toBackground()
-        prefs.accessToken = "Bearer old"
-        prefs.refreshToken = "unknown"
-        prefs.expiredIn = 1
-        main.start()
-        settle { prefs.refreshToken.isNullOrEmpty() }
+        returnWithExpiredToken({
+            prefs.accessToken = "Bearer old"
+            prefs.refreshToken = "unknown"
+        }) { prefs.refreshToken.isNullOrEmpty() }
         assertTrue(prefs.refreshToken.isNullOrEmpty() && prefs.accessToken.isNullOrEmpty())
         assertEquals(0, prefs.expiredIn)
     }
@@ -75,18 +72,15 @@
     @Test
     fun aForcedVersionShowsTheUpdateDialogOnReturn() {
         val main = toBackground()
-        TestApi.server.setInitVersions("99.0", "1.80")
-        try {
+        val dialog = withForcedVersion {
             main.start().resume()
             // frames run too (100 ms of the app's clock a round): the prompt is posted behind the screen's layout
-            repeat(50) { if (forcedDialog() == null) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS).also { Thread.sleep(100) } }
-        } finally {
-            TestApi.server.setInitVersions("1.0.0", "1.80")
+            settle({ ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }) { forcedDialog() != null }
+            forcedDialog()!!
         }
-        val dialog = forcedDialog()!!
         assertFalse(shadowOf(dialog).isCancelable)
         // its button leads to the store: the click is handed on through the dialog's handler, which runs after a frame
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.updateButton.performClick()
         AppRun.settleFrames(3)
         val store = generateSequence { shadowOf(app).nextStartedActivity }.last()
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -94,7 +88,9 @@
     }
 
     private fun forcedDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-        .lastOrNull { it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE)?.text == "立即更新" }
+        .lastOrNull { it.isShowing && it.updateButton?.text == "立即更新" }
+
+    private val AlertDialog.updateButton get() = getButton(DialogInterface.BUTTON_POSITIVE)
 
     /** Main is started as the splash starts it, then every activity stops: the app is in the background. */
     private fun toBackground(): ActivityController<MainActivity> {
@@ -103,12 +99,37 @@
         return main.pause().stop()
     }
 
-    /** Lets the app's network calls (real threads) finish and the main looper run what they posted. */
-    private fun settle(done: () -> Boolean) {
+    /**
+     * The access token runs out while the app is in the background: [tokens] stores the ones to come back with, then
+     * the screen is started again (not resumed) and settles until [done].
+     */
+    private fun returnWithExpiredToken(tokens: () -> Unit, done: () -> Boolean) {
+        val main = toBackground()
+        tokens()
+        prefs.expiredIn = 1
+        main.start()
+        settle(done = done)
+    }
+
+    /**
+     * Lets the app's network calls (real threads) finish and the main looper run what they posted, one [idle] a round.
+     * [done] is first asked in the fourth round; after fifty rounds it returns all the same.
+     */
+    private fun settle(idle: () -> Unit = { ShadowLooper.idleMainLooper() }, done: () -> Boolean) {
         for (i in 0 until 50) {
-            ShadowLooper.idleMainLooper()
+            idle()
             if (i > 2 && done()) return
             Thread.sleep(100)
+        }
+    }
+
+    /** Runs [body] while the server asks for a newer version, then puts the usual versions back. */
+    private fun <T> withForcedVersion(body: () -> T): T {
+        TestApi.server.setInitVersions("99.0", "1.80")
+        try {
+            return body()
+        } finally {
+            TestApi.server.setInitVersions("1.0.0", "1.80")
         }
     }
 
